The recharge records screen has no way to reload. Pull-to-refresh is switched off and the refresh callback does nothing. After topping up, a user has to leave the screen and open it again before the new record and the updated total appear.

Pulling down on the list should fetch the first page again. It should replace what is shown, recompute the total and reset paging so load-more continues from there. If the reload fails, the records already on screen, the total and the load-more position should stay exactly as they were.

Right now onCreate turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh is an empty method. The activity already implements IXListViewListener and registers itself with setXListViewListener(this), so the hook exists but is unused. Once the first page and any later pages are loaded, nothing on this screen can request fresh data. A recharge made while the screen is open, or on another device, does not show up until the activity is recreated.

The loading path is built only for appending. getRechargeRecord(int page) sends the page number, and on a code of 1 the success handler does four things. It stores total, it calls data.addAll with the new records, getData recomputes costall over the whole list, and configList(hasMore()) turns load-more on or off. If onRefresh simply called getRechargeRecord(1), page 1 would be appended after pages already loaded. The first ten records would be duplicated and the total would be inflated. The field page would also still point at the last page loaded, so the next load-more would skip ahead. A refresh needs its own behaviour on success, so I am giving getRechargeRecord a second parameter, refresh. Its two existing callers, in onCreate and onLoadMore, pass false.

I have considered clearing data and resetting page inside onRefresh before sending the request. The code points away from that. The failure handler already follows the rule of leaving state as it was: when a later page fails, it moves page back. Clearing up front would leave an empty list and a zero total whenever the reload fails. So the reset happens only in the success branch. When refresh is true and the code is 1, data.clear() runs before addAll, and RechargeSummary.this.page is set to 1. The list has to be cleared in place rather than replaced, because the adapter holds the same list object, as the field comment says. getData then just notifies the existing adapter, and costall is summed over the fresh records only.

On failure, a refresh must not touch page or the list. The refresh request always goes out with page 1, so the existing page > 1 rollback would not fire anyway. I still return early for refresh, so nothing in that branch applies to a reload and the intent is plain. configList does not need to run on a refresh failure either. Neither page nor total changes, so load-more stays in whatever state the last successful reply left it. The pull header still has to be closed, so both outcomes call listView.stopRefresh(). Only a success updates the refresh time, using the same DateFormat.getTimeInstance() call that onLoad uses. A refresh answered with a code other than 1 keeps the old data, shows the existing "获取失败" toast and closes the header.

I am not reusing onLoad for the refresh case. It also stops load-more and calls configList(hasMore()), which is harmless here. But its comment in onLoadMore describes it as a step taken before the request, using the previous total. The refresh needs the header closed after the reply, so two direct calls are clearer.

An example. Suppose the server reports total 25 and the user has loaded two pages, so data holds 20 records and page is 2. Today a pull does nothing, because pull-refresh is disabled. With the new behaviour, suppose the reload succeeds and the server now reports total 27. data is cleared and refilled with 10 records, page becomes 1, costall covers those 10, and hasMore gives 27 > 10, so load-more stays on. The next onLoadMore asks for page 2. If the reload fails instead, data keeps its 20 records, page stays 2, and hasMore still gives 25 > 20.

There are a few edge cases. If a refresh returns an empty array with total 0, data ends up empty, the total reads zero and load-more turns off, since 0 > 10 is false. That is correct. A refresh overlapping an in-flight load-more could interleave replies. Utils.showProgress probably shows a blocking dialog for every request, so that should not happen in practice, but I would still confirm how that dialog behaves. Refresh keeps showing the same progress dialog as the other loads, so the screen looks as it does for other loads.

The comments need to follow the behaviour. The header comment describes onCreate requesting page 1 and onLoadMore stepping ahead, so it gains a sentence on what a pull does. The data field comment currently says later pages are appended rather than the list being replaced. That stays true, but it should add that a refresh empties the same list in place. The page field comment says page moves ahead in onLoadMore and back when a later page fails. A successful refresh now also sets it to 1, so that comment needs updating too.

Nothing a caller sees changes apart from the new gesture. The activity is still started by class from the profile screen. The request map, with uid, the empty time bounds, page and a pagesize of 10, is sent exactly as before, so the server contract is untouched. The signature change only affects a private method.

A test should check four things. After two pages and a successful refresh, the list holds exactly the first page's records and the total matches them. After a failed refresh, the list, the total and page are unchanged. A load-more after a refresh requests page 2. A refresh answered with a non-1 code leaves the existing data in place.

@@ -2,7 +2,9 @@
  * Lists the user's recharge records ten per page and shows their total. onCreate requests page 1.
  * Each successful reply appends to data, recomputes the total, refreshes the list and turns
  * load-more on or off from total and page. onLoadMore moves page ahead before requesting it, and a
- * failed page after the first moves page back.
+ * failed page after the first moves page back. Pulling the list down requests page 1 again; only a
+ * successful reply replaces the records shown and resets page, a failed one leaves everything as it
+ * was.
  */
 package com.solrador.carwash.ui;
 
@@ -46,12 +48,13 @@
 	
 	/**
 	 * The adapter holds this same list, so later pages are appended to it rather than replacing
-	 * it.
+	 * it, and a successful refresh clears it in place before adding page 1.
 	 */
 	private List<RechargeSummaryBean> data =new ArrayList<RechargeSummaryBean>();
 	private float costall=0.0f;
 	/**
-	 * Last page requested; it moves ahead in onLoadMore and back when a later page fails.
+	 * Last page requested; it moves ahead in onLoadMore and back when a later page fails, and is
+	 * set to 1 when a refresh succeeds.
 	 */
 	int page = 1;
 	/**
@@ -66,9 +69,9 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		getRechargeRecord(page);
+		getRechargeRecord(page, false);
 		
 		
 	}
@@ -105,7 +108,9 @@
 	 * 获取充值明细
 	 * 
 	 */
-	private void getRechargeRecord(int page) {
+	private void getRechargeRecord(int page, final boolean refresh) {
+		// refresh is true only for a pull-down reload of page 1; its reply replaces data instead of
+		// appending to it.
 
 		Utils.showProgress("正在获取", this);
 
@@ -122,6 +127,12 @@
 				Utils.disProgress(RechargeSummary.this);
 				Toast.makeText(getApplicationContext(), "获取失败",
 						Toast.LENGTH_SHORT).show();
+				if (refresh) {
+					// The records shown and page stay as they were, so load-more carries on from
+					// where it was.
+					listView.stopRefresh();
+					return;
+				}
 				// A failed further page is asked for again by the next load-more.
 				if (page > 1) {
 					RechargeSummary.this.page = page - 1;
@@ -139,12 +150,23 @@
 						1);
 				if (baseResponse.getCode() == 1) {
 					total = baseResponse.getTotal();
+					if (refresh) {
+						// Cleared in place, because the adapter holds this same list.
+						data.clear();
+						RechargeSummary.this.page = 1;
+					}
 					data.addAll(baseResponse.getArray());
 					getData();
 					configList(hasMore());
+					if (refresh) {
+						listView.setRefreshTime(DateFormat.getTimeInstance().format(new Date()));
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "获取失败",
 							Toast.LENGTH_SHORT).show();
+				}
+				if (refresh) {
+					listView.stopRefresh();
 				}
 			}
 		}, map);
@@ -172,8 +194,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		
-		
+		// page is left alone until the reply succeeds, so a failed refresh keeps the load-more
+		// position.
+		getRechargeRecord(1, true);
 	}
 	@Override
 	public void onLoadMore() {
@@ -181,7 +204,7 @@
 		// onLoad stops the load indicators at once and checks load-more with the new page but the
 		// previous total; the reply checks it again with the fresh total.
 		onLoad();
-		getRechargeRecord(page);
+		getRechargeRecord(page, false);
 
 	}
 	private void onLoad() {
